The verification code step asks for exactly six digits but shows them as running text in one wide outlined box, so a user cannot tell at a glance how many digits are still missing or which one comes next. Show the code as six separate digit boxes, with the next box highlighted while the field has focus and all six in the error colour when there is an error. The star icon and label move above the boxes. Typing, deleting and pasting must still work as in one field, digits must read left to right in every locale, and screen readers must hear one field, including its error.

The code step currently draws a single OutlinedTextField bound to code. The user sees ordinary text in a wide box, with the placeholder "000000" and the star icon in front of it. Nothing in that control reflects the fact that the code has a fixed length. The only hint is the placeholder, and it disappears as soon as the first digit arrives, which is when the user starts needing it.

The fixed length matters because the verify button is enabled only when code.length == 6 and verifyRequested is false. Someone who mistypes and enters five digits gets a disabled button and a box that looks complete. With one box per digit, the empty box itself explains why the button is still disabled.

The tempting design is six small text fields, one per digit. I reject it because focus would have to jump between fields, backspace in an empty field would need special handling, and pasting a whole code would have to be split up. The handler here also expects the whole string: TextInputHandler is built with the length, onCodeChange and errorMessage. One BasicTextField that keeps the full text and a decorationBox that draws six cells leaves that contract alone.

The decoration must still call innerTextField, because BasicTextField expects it once and because cursor placement and the paste toolbar depend on the inner text layout. I place it behind the cells with alpha 0, so its text and cursor are never seen. The cursor and selection handles are drawn in popups, which that alpha does not reach, so I also provide transparent TextSelectionColors around the field. Otherwise a tap on a partly filled code could leave a stray handle floating under the cells.

Since the real text is invisible, a cursor in the middle of it would be confusing: backspace would remove a digit the user did not expect. I therefore pass a TextFieldValue whose selection is always TextRange(code.length). Typing then fills the next cell and backspace clears the last filled one. The cost is that a digit in the middle cannot be corrected directly, which I accept for a code of six digits.

The TextFieldValue overload has a side effect that needs care. It calls onValueChange for selection changes as well as for text changes, whereas the String overload used today reports only text. A plain tap would therefore reach TextInputHandler with unchanged text, and since that handler receives errorMessage, it probably clears the error. I compare the incoming text with code and forward it only when they differ, so a tap cannot dismiss an error.

Take code = "123" with the field focused. Today the box shows "123" and nothing else, and the button is disabled because the length is 3. With the cells, the first three show 1, 2 and 3, the last three are blank, and the cell at index 3 has the 2 dp border in the primary colour. The button is disabled for the same reason, but now three blank cells show why.

Take code = "123456" next. The length is 6, so a direct index would point past the last cell. I clamp the active index with minOf(code.length, CODE_LENGTH - 1), which gives 5, and the last cell stays highlighted. The button is enabled unless verifyRequested is true, as today. With an empty code the active index is 0 and every cell shows a faded zero, which carries over the current placeholder. Those zeros vanish once one digit is present, so they cannot be mistaken for part of a half-typed code.

The owner of code could in principle pass more than six characters. The cells would then show the first six, while the button would stay disabled because the length is not 6. TextInputHandler is given the limit, so it probably prevents this, and I add no separate trimming. Trimming only for display and for the button would hide a mismatch with the value the owner really holds.

Layout direction is easy to overlook. A Row mirrors its children in a right-to-left locale, so the first digit would land in the rightmost cell and the code would read backwards. A text field does not have that problem, because digits run left to right inside it. I force LayoutDirection.Ltr around the cells only, so the label and the star icon above them still follow the locale.

Accessibility needs equal attention. The cells are Text composables inside the field, so their content would merge into it and a screen reader could announce the placeholder zeros or repeat the digits. I clear the semantics of the cell row and leave the field as the single node that carries the code. OutlinedTextField sets error semantics through isError, and BasicTextField does not, so I set them explicitly and use the actual message from errorMessage. The label stays inside the decoration, so it still belongs to the field.

The error colour wins over the focus colour. When errorMessage is non-null, all six borders and the label use colorScheme.error, and the active cell keeps only its thicker border. I also set singleLine to true, because a line break has no place in a row of cells. With it, the Enter key acts as the keyboard's action key and no longer sends a line break to the handler. The number keyboard type stays as it is.

The length is now needed by the handler, the cell count, the clamped index and the verify button. I give it one private constant in the class so that the number of cells and the button's condition cannot drift apart. The constructor is unchanged, so RegisterStep3EmailVerification, which constructs LambdaContentV0, needs no change. The comment at the top of the file, which calls this a six-digit code field, should say how the field is now drawn.

A Compose UI test should set code to "", "123" and "123456" and check that the field exposes exactly that text as a single node, without the placeholder zeros. It should check that entering a digit calls onCodeChange with the digit at the end even after a tap at the start of the field. With errorMessage set, a tap alone must leave the message in place, and the field must expose it as its error. A screenshot in a right-to-left locale would pin down the digit order.

@@ -1,8 +1,9 @@
 /*
  * Renders an email verification screen as a scrolling column driven by state holders passed in
  * from outside. While isCodeEntryStep is false it shows one send button; once it is true it shows
- * a six-digit code field, a resend row gated by a countdown and a block flag, and, when showResend
- * is true, a verify button. Clicks go to RegisterStepAction and AuthFormAction, which receive the
+ * a code field drawn as six digit cells over one hidden text input, a resend row gated by a
+ * countdown and a block flag, and, when showResend is true, a verify button.
+ * Clicks go to RegisterStepAction and AuthFormAction, which receive the
  * same MutableState objects this class reads during composition. errorMessage is shared by both
  * steps: a non-null value styles the code field as an error and shows an error card, otherwise the
  * code step shows a hint card.
@@ -11,7 +12,11 @@
 
 import ui.screens.user.AuthFormAction
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MarkEmailRead
@@ -32,20 +40,29 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerix.android.R
@@ -149,28 +166,8 @@
                         EmailVerifyButtonLabel(resendBlocked)
                     }
                 } else {
-                    // Code entry — 6-digit OutlinedTextField
-                        OutlinedTextField(
-                            value = code,
-                            onValueChange = remember(onCodeChange) {
-                                // The handler is rebuilt only when onCodeChange changes. It is
-                                // given 6, the same length the verify button needs before it
-                                // enables, along with errorMessage; the field shows its error
-                                // style whenever errorMessage is non-null.
-                                TextInputHandler(6, onCodeChange, errorMessage)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            isError = errorMessage.value != null,
-                            label = { Text(stringResource(R.string.verification_code)) },
-                            placeholder = { Text("000000") },
-                            leadingIcon = { VerificationStarIcon.INSTANCE.invoke(currentComposer, 0) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            shape = RoundedCornerShape(AppShapes.cornerRadius),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                focusedLabelColor = MaterialTheme.colorScheme.primary
-                            )
-                        )
+                    // Code entry — one cell per digit
+                        CodeEntryField()
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -217,7 +214,7 @@
                                     // unless verifyRequested is true.
                                     AuthFormAction(code, context, errorMessage, viewModel, email, verifyRequested, onResend)
                                 } as () -> Unit,
-                                enabled = !verifyRequested.value && code.length == 6,
+                                enabled = !verifyRequested.value && code.length == CODE_LENGTH,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(56.dp),
@@ -262,4 +259,118 @@
                 }
             }
     }
+
+    /**
+     * One text field that owns focus, the keyboard and paste, with the digit cells drawn over it.
+     * The field's own text and cursor stay invisible.
+     */
+    @Composable
+    private fun CodeEntryField() {
+        val message = errorMessage.value
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The handler is rebuilt only when onCodeChange changes. It is given the same length the
+        // verify button needs before it enables, along with errorMessage.
+        val onTextChange: (String) -> Unit = remember(onCodeChange) {
+            TextInputHandler(CODE_LENGTH, onCodeChange, errorMessage)
+        }
+        // Cursor and selection handles are popups, so hiding the text does not hide them.
+        val hiddenSelectionColors = TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+
+        CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+            BasicTextField(
+                // The cursor is pinned to the end, so typing fills the next cell and backspace
+                // clears the last filled one.
+                value = TextFieldValue(code, TextRange(code.length)),
+                onValueChange = { input ->
+                    // A tap reports a new selection with the same text; only text changes count.
+                    if (input.text != code) onTextChange(input.text)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (message != null) error(message) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            VerificationStarIcon.INSTANCE.invoke(currentComposer, 0)
+                            Text(
+                                text = stringResource(R.string.verification_code),
+                                color = when {
+                                    message != null -> MaterialTheme.colorScheme.error
+                                    isFocused -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                fontSize = 14.sp
+                            )
+                        }
+                        Box {
+                            Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                                innerTextField()
+                            }
+                            CodeCells(isError = message != null, isFocused = isFocused)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun CodeCells(isError: Boolean, isFocused: Boolean) {
+        // With a full code the last cell stays highlighted.
+        val activeIndex = if (isFocused) minOf(code.length, CODE_LENGTH - 1) else -1
+        // Digits read left to right in every locale, so the row must not be mirrored.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                // The text field already exposes the code, so the cells stay silent.
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(CODE_LENGTH) { index ->
+                    val digit = code.getOrNull(index)
+                    val isActive = index == activeIndex
+                    val borderColor = when {
+                        isError -> MaterialTheme.colorScheme.error
+                        isActive -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.outline
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(56.dp)
+                            .border(
+                                width = if (isActive) 2.dp else 1.dp,
+                                color = borderColor,
+                                shape = RoundedCornerShape(AppShapes.cornerRadius)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            // Placeholder zeros show only while no digit has been entered.
+                            text = digit?.toString() ?: if (code.isEmpty()) "0" else "",
+                            color = if (digit != null) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                            },
+                            fontSize = 22.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
